A server row on the TV screen shows only a name, an optional maintenance badge and the favourite heart. There is no way to tell from the list how responsive a server is, so users have to connect to each one to find a fast one.

Rows should be able to show a measured latency after the server name, colour-coded so good, mediocre and bad values are obvious from across the room. A timed-out measurement should look clearly different from a slow one. Rows built without a latency value must look exactly as they do today.

The composable body draws its content in a fixed order. First comes the optional badge with the "тех. работы" label, followed by a 10-unit spacer. Then comes the label, drawn through C0.t0_2.b at 13 sp with weight E1.u_2.c0 and a single-line limit. Last, when $heartState is not null, a 12-unit spacer and the heart icon follow, with the heart's colour animated under the label "tvHeart". The row carries only what it was constructed with: a boolean, a label, a colour and a nullable Boolean. Nothing about server quality can reach it, so a latency indicator has to start with a new value on the object.

I am adding a nullable Integer field, $pingMs, next to the others. Null means "no measurement, draw nothing". The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one with null for the latency. Anything that builds the row today keeps compiling and renders the same. I considered a primitive int with a sentinel such as 0, but 0 ms is a legitimate reading. The file already uses a nullable boxed value for the three-way heart state, so a nullable Integer matches that pattern.

The latency text goes between the label and the heart, so the heart stays at the trailing edge where it is now. It uses a 10-unit spacer, like the one after the badge, and the same C0.t0_2.b call shape as the label, including the single-line setting and the same changed masks 199680 and 3072 with default mask 122834. The argument positions are identical, and only the values of text, colour and size differ. I make the size slightly smaller at 12 sp so the server name stays the dominant text.

Since the block is conditional, I wrap it in its own composer.Y / composer.p(false) pair with a fresh key, mirroring the badge. The slot table then stays consistent when a row's latency switches between null and a value across recompositions. The Y and p calls sit outside the if, so they always pair up, the same way the badge's pair does.

Colour and text come from two small static helpers rather than inline branching inside the already dense call. Under 100 ms uses ComposeComponentsKt.accentColor, the same green-ish accent the active heart uses. Under 250 ms uses ComposeComponentsKt.warningColor, already used by the badge. Anything at or above 250 ms uses a red built with Y0.l_2.c(4294198070L), constructed the same way the inactive heart colour is. A negative value stands for a timeout or failed probe and renders as "—" in red, so it cannot be read as a very fast server. Otherwise the text is the number followed by " мс", in keeping with the Russian badge text.

Some concrete cases. With the old constructor, or with null latency, the new group is entered and exited with nothing inside, and the row reads exactly as before: badge if any, label, then heart. With $pingMs = 80, a spacer and "80 мс" in accentColor appear after the label. With 180, the text is "180 мс" in warningColor. With 400, it is "400 мс" in red. With -1, it is "—" in red. The boundaries are strict: 100 is already warning, and 250 is already red.

The heart block does not change. It still reads $heartState, and it still places its 12-unit spacer before the icon, now after the latency text when one is present. The header comment describes the drawing order and must mention the latency step and its colour rules, so I rewrite it to include them. The $dirty skip path is untouched. When composer.R() is taken nothing is drawn, latency included, which matches how the other parts behave.

A test should pin down the threshold mapping at 99, 100, 249, 250, 0 and -1, and the text for a positive value and for a negative one. A composition test should confirm that a row built with the four-argument constructor produces no latency text, and that toggling between a value and null across recompositions does not break the group structure.

@@ -1,8 +1,11 @@
 /*
  * Draws the inside of one TvRow: an optional badge with a fixed label, then the row's $label text
- * in $labelColor, then an optional heart icon whose color is animated. $showBadge controls both
- * the badge and the 10-unit spacer after it. $heartState selects among three outcomes: null draws
- * no heart, TRUE uses accentColor with 2.8f, and FALSE uses the other color with 2.0f.
+ * in $labelColor, then an optional latency text, then an optional heart icon whose color is
+ * animated. $showBadge controls both the badge and the 10-unit spacer after it. $pingMs null draws
+ * no latency; otherwise a 10-unit spacer and the value follow the label, colored accentColor below
+ * 100 ms, warningColor below 250 ms and red from 250 ms on; a negative value means no answer and
+ * is shown as a red dash. $heartState selects among three outcomes: null draws no heart, TRUE uses
+ * accentColor with 2.8f, and FALSE uses the other color with 2.0f.
  */
 package app.tv;
 
@@ -16,12 +19,18 @@
     public final long $labelColor;
     public final boolean $showBadge;
     public final Boolean $heartState;
+    public final Integer $pingMs;
 
     public ServerRowContent(boolean $showBadge, String $label, long $labelColor, Boolean $heartState) {
+        this($showBadge, $label, $labelColor, $heartState, null);
+    }
+
+    public ServerRowContent(boolean $showBadge, String $label, long $labelColor, Boolean $heartState, Integer $pingMs) {
         this.$showBadge = $showBadge;
         this.$label = $label;
         this.$labelColor = $labelColor;
         this.$heartState = $heartState;
+        this.$pingMs = $pingMs;
     }
 
     @Override
@@ -51,6 +60,14 @@
             long labelFontSize = F.c_2.C(13);
             E1.u_2 fontWeight2 = E1.u_2.c0;
             C0.t0_2.b(this.$label, null, this.$labelColor, labelFontSize, fontWeight2, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
+            Integer ping = this.$pingMs;
+            composer.Y(-859840311);
+            if (ping != null) {
+                int pingMs = ping.intValue();
+                p0.b_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 10));
+                C0.t0_2.b(pingText(pingMs), null, pingColor(pingMs), F.c_2.C(12), E1.u_2.c0, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
+            }
+            composer.p(false);
             Boolean bool = this.$heartState;
             if (bool != null) {
                 boolean isActive = bool.booleanValue();
@@ -67,4 +84,21 @@
         }
         return t5.z_2.a;
     }
+
+    private static long pingColor(int pingMs) {
+        if (pingMs < 0) {
+            return Y0.l_2.c(4294198070L);
+        }
+        if (pingMs < 100) {
+            return ComposeComponentsKt.accentColor;
+        }
+        if (pingMs < 250) {
+            return ComposeComponentsKt.warningColor;
+        }
+        return Y0.l_2.c(4294198070L);
+    }
+
+    private static String pingText(int pingMs) {
+        return pingMs < 0 ? "—" : pingMs + " мс";
+    }
 }
